Clearing a filter in the collection editor collapses everything below the root table. Someone who has opened several nested rows, filters briefly and then clears the filter has to find and reopen each one.

Clearing should bring back the rows and tables that were open before filtering began, even if the filter moved between schemas in the meantime. Anything the user opens or closes while filtering should carry over as well, and so should the path to a row reached through navigation, with the parents open so that it stays in view. What is listed while a filter is active should not change.

The loss comes from `disableFilter`. It clears `visibilityCache` and calls `resetEntriesState`, which resets the entries of `state` to the expanded root table. `onFilterCleared` calls `unselectAll` and then `disableFilter`, and nothing follows. `onFilterSelect` takes the same route for any schema other than the root. The open or closed flag lives only on the entries, so once the entries are replaced nobody knows which rows were open.

Take a root table T with rows "a" and "b", where "a" is open and shows its table "a/t". The user picks a nested schema, looks at the result and clears the filter. Under the present lines the entries go back to the expanded root, so "a" is closed again, just as it would be if the user had never opened it. With the new lines, "a" is remembered as open before the reset, and clearing leaves "a" open with "a/t" listed beneath it.

The reset itself is useful, so I keep it. It discards whatever the filter expanded and gives a known starting tree. Keeping the old entry list and writing it back on clear looks shorter, but those entries are snapshots. Rows can be appended, deleted or moved while a filter is on, and an old list would bring back deleted rows and miss new ones. Remembering only ids with an open flag, and replaying them on the fresh tree, avoids that.

The memory is a nullable map from entry id to open state, called `expansionMemory`. A null value means that no filter has taken a snapshot since the last clear. `rememberExpansion` fills the map from the listed entries, and only when it is null. That condition matters when the user moves from one schema to another without clearing: the second `onFilterSelect` would otherwise record the rows that the first filter expanded. With it, the state from before the first filter wins.

In `onFilterSelect` the snapshot has to be taken before the schema check, because the branch inside that check resets the entries. I place it after `unselectAll`, which concerns only the selection, so the callback still clears the selection first. Taking it outside the branch also covers picking the root schema, where the entries are kept at that moment but are reset later, when the tables are found.

Restoring walks the entries by index and rereads `state.value.entries` at each step. When an entry's flag differs from the remembered one, it is toggled. The list is a flattened tree, so I expect an expanded row to put its nested entries directly after itself, and the walk reaches them on later steps. Collapsing removes entries that are still ahead of the walk. This way parents are always settled before their children, and no stale child entry is passed to `expand` after its table has been closed.

Both directions matter. If the user had closed the root table before filtering, the reset opens it again, and the walk has to close it. That is why the map stores `false` as well as `true`. An id that is absent from the map, such as that of a row created during the filter, equals neither value and keeps the state that the fresh tree gives it. An id whose row has been deleted is never met by the walk, so it needs no cleaning up.

A clear could also arrive with nothing remembered, for instance twice in a row. If I only restored an existing snapshot, the second clear would collapse everything that the first one had just brought back. So `onFilterCleared` calls `rememberExpansion` before `disableFilter`. When a snapshot exists the call does nothing. When none exists, the current state is taken and put back, so the clear costs the user nothing.

Actions during the filter need their own recording. `toggle` and `expandRow` are the entry points for opening and closing by hand, while `expandUntilSchemaFound` calls `expand` directly, so recording in the first two keeps the filter's own expansion out of the memory. I am assuming that `expandRow` is called from the view and not from the filter code, and that still has to be checked. `restoreExpansion` sets the map to null before it walks, so the `toggle` calls it makes record nothing.

Opening a row by hand raises the question of its parents. A filter can reveal a row deep in a branch that was closed before, and remembering only that row would leave it out of view after the clear. `recordOpened` therefore marks the whole path as open. The rule for that path already exists in `goto`, which opens the root table and then every proper prefix of the manager id. I move the rule into `pathTo` and use it in both places. For "a/b/c" it gives the root table id, "a" and "a/b", the same ids in the same order as today.

For `goto` I record the last element of that path, which is the table that holds the target row. With the target "a/b/c" this marks the root, "a" and "a/b" as open and leaves "a/b/c" itself alone, since navigation does not open the row it reaches. The recording happens just before `gotoTarget` is set, so a call that returns Failure leaves the memory as it was. Closing by hand records only the closed entry, and a later action on the same id overwrites the earlier one.

I leave the root-schema branch of `onTablesFound` alone. It returns to the plain expanded root, and it would be tempting to replay the memory there too. But rows hidden by that filter could then have open tables below them, and the listing during a filter is not meant to change. The comment there now says that the remembered state waits for the clear.

Two points depend on code elsewhere. The first is whether rows hidden by the filter become visible before or after `onFilterCleared` runs. Either order should work, because the walk ignores the hidden flag and the indexes are rebuilt at the end, so a later callback by id should find the reopened entries. The second is cost: each reopened row is probably its own state write, so observers see the tree open step by step, as they presumably do when a filter expands it.

The tests should open a nested row, select a nested schema, clear, and compare the open ids before and after. They should repeat that with two schemas picked in succession, with the root table closed beforehand, with two clears in a row, and with a row deleted while the filter is on. One case should open a row by hand inside a branch that was closed before the filter and expect its parents to be open after the clear. Another should do the same through `goto`, and a last one should close a row by hand and expect it to stay closed.

@@ -6,7 +6,8 @@
  * copied state value, and the three id indexes must be rebuilt from `state.value.entries` after
  * the entries change, because lookups go through them. Filters drive expansion, trimming and
  * hiding of rows that cannot lead to a chosen schema, caching reachability until the filter is
- * reset.
+ * reset. The open rows and tables are remembered when filtering begins and are opened again when
+ * the filter is cleared.
  */
 package telriren.editors.collection.internal
 
@@ -82,6 +83,9 @@
             identity = identity,
             onFilterSelect = { schemaId ->
                 unselectAll()
+                // Must come before the reset below, which forgets every open row. The root schema
+                // is included, since its entries are reset later, once its tables are found.
+                rememberExpansion()
                 if (schemaId != root().component.identifier) {
                     // Picking the root schema keeps the current entries. Picking any other schema
                     // first clears the reachability cache and resets entries to the expanded root.
@@ -90,7 +94,11 @@
             },
             onFilterCleared = {
                 unselectAll()
+                // Does nothing when a filter was selected before. A clear that arrives with nothing
+                // remembered, such as a second clear in a row, keeps what is open now.
+                rememberExpansion()
                 disableFilter()
+                restoreExpansion()
             },
             onTablesFound = { filteredSchemaId, tables, isFilterBased ->
                 val entriesBeforeClear = state.value.entries
@@ -104,7 +112,8 @@
                 expandUntilSchemaFound(filteredSchemaId)
                 if (filteredSchemaId == root().component.identifier) {
                     // When the filter targets the root schema, the expansion just done is
-                    // discarded and the entries return to the plain expanded root.
+                    // discarded and the entries return to the plain expanded root. The remembered
+                    // expansion is not applied here, it waits until the filter is cleared.
                     resetEntriesState()
                 } else {
                     if (isFilterBased) {
@@ -139,6 +148,11 @@
     // results from one filter pass are reused until the filter is reset or switched to a non-root
     // schema.
     private val visibilityCache = mutableMapOf<String, Boolean>()
+
+    // Entry id to its open (true) or closed (false) state from before the first filter, updated by
+    // what the user opens and closes while filtering. Null when no filter has been selected since
+    // the last clear.
+    private var expansionMemory: MutableMap<String, Boolean>? = null
 
     // Entry id to row entry. `resolve` uses it, and `addFormAfter` uses it to find a newly created
     // row.
@@ -237,6 +251,67 @@
     }
 
     /**
+     * Remembers which of the listed rows and tables are open, for [restoreExpansion] to bring back.
+     * Keeps what is already remembered, so going from one filter schema to another
+     * does not replace the user's own state with the rows the first filter opened.
+     */
+    private fun rememberExpansion() {
+        if (expansionMemory != null) {
+            return
+        }
+        val memory = mutableMapOf<String, Boolean>()
+        state.value.entries.forEach { entry ->
+            // Closed entries are stored too, so a table the user had closed is closed again.
+            when (entry) {
+                is RowEntry -> memory[entry.id] = entry.expanded
+                is TableEntry -> memory[entry.id] = entry.expanded
+            }
+        }
+        expansionMemory = memory
+    }
+
+    /**
+     * Opens and closes the current entries until they match the remembered state,
+     * then forgets that state. Entries that were never remembered stay as they are.
+     */
+    private fun restoreExpansion() {
+        val memory = expansionMemory ?: return
+        // Forgotten first, so the `toggle` calls below are not recorded as the user's own.
+        expansionMemory = null
+
+        // One walk is enough: the entries of an opened row or table are listed after it, so they
+        // are reached later in the same walk. The list is read again at each step because every
+        // toggle replaces it. Ids of deleted rows are never met and need no handling.
+        var index = 0
+        while (index < state.value.entries.size) {
+            when (val entry = state.value.entries[index]) {
+                is RowEntry -> {
+                    if (memory[entry.id] == !entry.expanded) toggle(entry)
+                }
+                is TableEntry -> {
+                    if (memory[entry.id] == !entry.expanded) toggle(entry)
+                }
+            }
+            index++
+        }
+        rebuildEntryIndexes()
+    }
+
+    // Outside of filtering there is nothing to update. The parents are marked open as well,
+    // because the filter may have revealed the entry in a branch that was closed before, and the
+    // entry would otherwise drop out of view when the filter is cleared.
+    private fun recordOpened(id: String) {
+        val memory = expansionMemory ?: return
+        pathTo(id).forEach { memory[it] = true }
+        memory[id] = true
+    }
+
+    // Only the entry itself is marked, its parents keep their state.
+    private fun recordClosed(id: String) {
+        expansionMemory?.put(id, false)
+    }
+
+    /**
      * Resets the entries of [state] to the expanded root table without
      * replacing the [state] reference, so existing observers stay valid.
      * Rebuilds the entry indexes after the reset.
@@ -575,23 +650,38 @@
         updateDependentsValues()
     }
 
-    /** Expands or collapses [entry]. */
+    /**
+     * Expands or collapses [entry]. While a filter is selected the choice is also
+     * remembered, so it still holds after the filter is cleared.
+     */
     override fun toggle(entry: LazyEntry) {
         when (entry) {
             is RowEntry -> {
-                if (entry.expanded) collapse(entry)
-                else expand(entry)
+                if (entry.expanded) {
+                    collapse(entry)
+                    recordClosed(entry.id)
+                } else {
+                    expandRow(entry)
+                }
             }
 
             is TableEntry -> {
-                if (entry.expanded) collapse(entry)
-                else expand(entry)
-            }
-        }
-    }
-
+                if (entry.expanded) {
+                    collapse(entry)
+                    recordClosed(entry.id)
+                } else {
+                    expand(entry)
+                    recordOpened(entry.id)
+                }
+            }
+        }
+    }
+
+    // For rows opened on request. The filter's own expansion calls `expand` directly, so the rows
+    // it opens are not remembered.
     override fun expandRow(entry: RowEntry) {
         expand(entry)
+        recordOpened(entry.id)
     }
 
     // Multi-select is allowed unless a current filter exists and its state is active. With no
@@ -804,8 +894,8 @@
             return NavResponse.Failure
         }
         // Opens the root table, then each row and table on the path of the manager id.
-        val path = manager.id.split('/')
-        (listOf(root().id) + (1 until path.size).map { path.take(it).joinToString("/") }).forEach { id ->
+        val path = pathTo(manager.id)
+        path.forEach { id ->
             when (val entry = state.value.entries.find { it.id == id }) {
                 is RowEntry -> expand(entry)
                 is TableEntry -> expand(entry)
@@ -818,8 +908,22 @@
         // reported as Failure.
         val index = state.value.entries.indexOfFirst { it is RowEntry && it.manager.id == manager.id }
         val entry = state.value.entries.getOrNull(index) as? RowEntry ?: return NavResponse.Failure
+        // The last id on the path is the table holding the row. Marking it open, with its parents,
+        // keeps the row listed when a filter is cleared later.
+        recordOpened(path.last())
         gotoTarget.value = GotoRowTarget(rowId, index, manager, entry, config.open, config.animate, config.focus, columnId)
         return NavResponse.Success
+    }
+
+    /**
+     * Ids of the entries that must be open for the entry with [id] to be listed,
+     * outermost first: the root table, then each row and table above the entry.
+     */
+    private fun pathTo(id: String): List<String> {
+        // Example: "a/b/c" gives the root table id, "a" and "a/b". The id itself is left out, and
+        // the root table id is always present, so the result is never empty.
+        val parts = id.split('/')
+        return listOf(root().id) + (1 until parts.size).map { parts.take(it).joinToString("/") }
     }
 
     // Placed after every field initializer, so the index maps and `tableEditors` exist when
